When a share request from Unity goes nowhere, the logs give almost no clue why. The share threads quietly do nothing when no activity is known. An exception thrown inside a share thread is never tied to the request that caused it. Success, cancel and error outcomes are not logged. The Facebook, Messenger and WeChat entry points accept calls and silently ignore them. Start and oCreate record which activity shares will run against, but neither says so. Every step of a share should leave a clear trace in logcat, without changing what Unity receives.

The class turns Unity share requests into parameter Bundles and hands each Bundle to a background thread, which calls into QQShareService. Almost every failure path along that route is silent. Only the missing-file check in the two image methods writes a warning, plus the single "init: " line in oCreate. Everything else gives no sign of what happened.

The clearest gap is in the three thread bodies, doShareToQQ, doShareToQzone and doPublishToQzone. Each one picks initUnityPlayerActivity, falls back to mainUnityPlayerActivity, and then does its work only inside an if (activity != null). When both fields are null, the thread ends without a word. Unity is never called back, and logcat has nothing to show that a request was dropped. The same thread is also the only place where the QQShareService call runs. If that call throws, the stack trace shows up as an uncaught exception in an anonymous Thread, with no mention of which share or which parameters caused it.

I want one place that decides which activity to use and says which one it chose. A small static helper, resolveShareActivity(String action), keeps the current order: the oCreate activity first, then the Start one. It logs at debug level which of the two won, and it logs at error level when neither exists and the share is dropped. All three threads call it and still return nothing if it gives null, so the behaviour is the same as now. The helper also reads the static fields when the thread runs, as the old code did, so the comment about read time stays true. I move that comment onto the helper call.

Before each dispatch, the thread logs its action name and the full Bundle. For that I add describeParams, which walks params.keySet() and joins key=value pairs with Bundle.get. Key order follows whatever order the Bundle happens to keep, which is fine for a log line. The QQShareService call itself sits in a try that catches RuntimeException, logs it with the action name and rethrows it. Rethrowing matters. Swallowing the exception would turn a crash into a silent no-op and change what happens today, and the task asks only for diagnostics.

Take the "bad link" request, ShareLinkURLToQQ("", "msg", "title"), as an example. With the present lines, a thread starts, takes an activity and calls shareToQQ, and nothing is logged at all. With the new lines, the same thread logs which activity it uses and then something like "shareToQQ: dispatching {req_type=1, targetUrl=, title=msg, summary=title, imageUrl=…}", with the key order possibly differing. The empty targetUrl is now plain to see. If no activity had been recorded, the log would read "shareToQQ: no activity available, share dropped" instead of showing nothing.

getImageUrl has the same blind spot on a smaller scale. When there is no activity it returns null, and ShareLinkURLToQQ and ShareLinkURLToQZone leave out the image key. Neither method says so, so a share with no image looks just like a share whose image URL resource is missing. I add a warning on that null path and leave the return value alone. The callers' comment about the image key being left out stays accurate.

The shareListener callbacks are where Unity learns the result, through sendUnityMessage with OnShareCallback. Nothing on the Java side records these outcomes. So when Unity handles a callback wrongly, there is no way to tell whether the callback fired at all. I add one log line in each: info for onComplete, info for onCancel, and error for onError, which includes the message it receives. The JSON sent to Unity and the status codes from Shared stay exactly as they are.

Start reads UnityPlayer.currentActivity and attaches the fragment under TAG right away. The comment already warns that a null activity makes that line throw. I add a log before the attach: an error naming the cause when the activity is null, and otherwise the activity being used. The NullPointerException that follows stays, because changing it into a quiet return would change what Start does today when the activity is null. Logging first just explains the crash better.

oCreate stores an activity that overrides the Start one in every share thread and in getImageUrl. It only logs the platform mask. I keep the existing "init: " line word for word and add a second line. That line either says shares will use the given activity, or warns that a null activity was passed, so shares fall back to the Start activity. That fallback is exactly what the thread and getImageUrl logic does when initUnityPlayerActivity is null.

The no-op methods are the last silent spot. These are ShareLinkURLToFB, ShareLinkURLToMessenger, ShareLinkURLToWX and ShareLinkURLToWXTimeLine, plus the four image variants for WX, WXTimeLine, FB and Messenger. A Unity caller that picks one of them gets no callback and no log. I give each one a single warning that names the method and the URL or path it was given, and say the request is ignored. They still do nothing else and send nothing to Unity. A callback there would be a change in protocol that Unity code may not expect.

I considered adding logging inside each public share method instead of in the threads. That would log the Bundle before the activity is chosen, and it would miss the case where the activity disappears between the request and the thread start. The thread is the point where both the parameters and the activity are final, so that is where the trace belongs.

None of the new messages equals "file not exists: /no/such.png". So the test that counts exactly two such lines under TAG keeps counting two, even though more lines now go out under the same tag. The missing-file warnings themselves stay untouched. The tag stays TAG everywhere, so existing log filters keep working.

There are some edge cases. describeParams prints the whole Bundle, including the string list used by the QZone variants. Those lists print with ArrayList's own formatting, for example imageUrl=[/path.png], and that is readable enough. Params never contain app ids or tokens, so logging them exposes nothing new. resolveShareActivity reads initUnityPlayerActivity once rather than twice. That only narrows an existing race and never picks a different activity than the old code could have picked.

A test should pin down three things. First, a share with neither activity set produces the "no activity available" line and makes no QQShareService call. Second, a successful QQ link share logs a "dispatching" line that contains targetUrl. Third, each unsupported method logs its "not supported" warning once and sends nothing through OnShareCallback. The existing count of missing-file warnings should still come out at two.

@@ -56,6 +56,11 @@
     public static void Start() {
         ShareHelpers helpers = ShareHelpers.getInstance();
         mainUnityPlayerActivity = UnityPlayer.currentActivity;
+        if (mainUnityPlayerActivity == null) {
+            Log.e(TAG, "Start: UnityPlayer.currentActivity is null, cannot attach fragment");
+        } else {
+            Log.i(TAG, "Start: attaching fragment to " + mainUnityPlayerActivity);
+        }
         // Attaches the singleton under the tag ShareHelpers, so UnityPlayer.currentActivity must
         // be non-null here or this line throws.
         mainUnityPlayerActivity.getFragmentManager().beginTransaction().add(helpers,TAG).commit();
@@ -69,6 +74,11 @@
         initUnityPlayerActivity = activity;
 
         Log.i(TAG, "init: " + platformsMask);
+        if (activity == null) {
+            Log.w(TAG, "oCreate: activity is null, shares fall back to the Start activity");
+        } else {
+            Log.i(TAG, "oCreate: shares will use " + activity);
+        }
     }
 
     @Override
@@ -79,16 +89,19 @@
     QQShareService.Listener shareListener = new QQShareService.Listener() {
         @Override
         public void onComplete() {
+            Log.i(TAG, "share listener: complete");
             sendUnityMessage(OnShareCallback, Shared.jsonMessage(Shared.ST_OK, "Share success"));
         }
 
         @Override
         public void onCancel() {
+            Log.i(TAG, "share listener: canceled");
             sendUnityMessage(OnShareCallback, Shared.jsonMessage(Shared.ERROR_SHARE_CANCELED, "Share canceled"));
         }
 
         @Override
         public void onError(String message) {
+            Log.e(TAG, "share listener: error: " + message);
             sendUnityMessage(OnShareCallback, Shared.jsonMessage(Shared.ERROR_SHARE_FAILED, message));
         }
     };
@@ -147,18 +160,22 @@
 
     @Override
     public void ShareLinkURLToFB(String appUrl, String msg, String title) {
+        Log.w(TAG, "ShareLinkURLToFB is not supported, request ignored: " + appUrl);
     }
 
     @Override
     public void ShareLinkURLToMessenger(String appUrl, String msg, String title) {
+        Log.w(TAG, "ShareLinkURLToMessenger is not supported, request ignored: " + appUrl);
     }
 
     @Override
     public void ShareLinkURLToWX(String appUrl, String msg, String title) {
+        Log.w(TAG, "ShareLinkURLToWX is not supported, request ignored: " + appUrl);
     }
 
     @Override
     public void ShareLinkURLToWXTimeLine(String appUrl, String msg, String title) {
+        Log.w(TAG, "ShareLinkURLToWXTimeLine is not supported, request ignored: " + appUrl);
     }
 
     @Override
@@ -182,22 +199,22 @@
 
     @Override
     public void ShareImageToWX(String imagePath, String msg, String title) {
-
+        Log.w(TAG, "ShareImageToWX is not supported, request ignored: " + imagePath);
     }
 
     @Override
     public void ShareImageToWXTimeLine(String imagePath, String msg, String title) {
-
+        Log.w(TAG, "ShareImageToWXTimeLine is not supported, request ignored: " + imagePath);
     }
 
     @Override
     public void ShareImageToFB(String imagePath, String msg, String title) {
-
+        Log.w(TAG, "ShareImageToFB is not supported, request ignored: " + imagePath);
     }
 
     @Override
     public void ShareImageToMessenger(String imagePath, String msg, String title) {
-
+        Log.w(TAG, "ShareImageToMessenger is not supported, request ignored: " + imagePath);
     }
 
     @Override
@@ -225,7 +242,34 @@
             return activity.getResources().getString(R.string.connect_qq_imageUrl);
         }
 
+        Log.w(TAG, "getImageUrl: no activity available, share goes without imageUrl");
         return null;
+    }
+
+    private static Activity resolveShareActivity(String action) {
+        Activity activity = initUnityPlayerActivity;
+        if (activity != null) {
+            Log.d(TAG, action + ": using activity from oCreate: " + activity);
+            return activity;
+        }
+        activity = mainUnityPlayerActivity;
+        if (activity != null) {
+            Log.d(TAG, action + ": using activity from Start: " + activity);
+            return activity;
+        }
+        Log.e(TAG, action + ": no activity available, share dropped");
+        return null;
+    }
+
+    private static String describeParams(Bundle params) {
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : params.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(params.get(key));
+        }
+        return sb.append('}').toString();
     }
 
     private void doShareToQQ(final Bundle params) {
@@ -236,12 +280,15 @@
 
                 // The static fields are read when the thread runs, not when the share was
                 // requested.
-                Activity activity = initUnityPlayerActivity;
-                if (initUnityPlayerActivity == null) {
-                    activity = mainUnityPlayerActivity;
-                }
+                Activity activity = resolveShareActivity("shareToQQ");
                 if (activity != null) {
-                    QQShareService.shareToQQ(activity, params, shareListener);
+                    Log.i(TAG, "shareToQQ: dispatching " + describeParams(params));
+                    try {
+                        QQShareService.shareToQQ(activity, params, shareListener);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "shareToQQ failed", e);
+                        throw e;
+                    }
                 }
             }
         }.start();
@@ -251,12 +298,15 @@
         new Thread(){
             @Override
             public void run() {
-                Activity activity = initUnityPlayerActivity;
-                if (initUnityPlayerActivity == null) {
-                    activity = mainUnityPlayerActivity;
-                }
+                Activity activity = resolveShareActivity("shareToQzone");
                 if (activity != null) {
-                    QQShareService.shareToQzone(activity, params, shareListener);
+                    Log.i(TAG, "shareToQzone: dispatching " + describeParams(params));
+                    try {
+                        QQShareService.shareToQzone(activity, params, shareListener);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "shareToQzone failed", e);
+                        throw e;
+                    }
                 }
             }
         }.start();
@@ -266,12 +316,15 @@
         new Thread(){
             @Override
             public void run() {
-                Activity activity = initUnityPlayerActivity;
-                if (initUnityPlayerActivity == null) {
-                    activity = mainUnityPlayerActivity;
-                }
+                Activity activity = resolveShareActivity("publishToQzone");
                 if (activity != null) {
-                    QQShareService.publishToQzone(activity, params, shareListener);
+                    Log.i(TAG, "publishToQzone: dispatching " + describeParams(params));
+                    try {
+                        QQShareService.publishToQzone(activity, params, shareListener);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "publishToQzone failed", e);
+                        throw e;
+                    }
                 }
             }
         }.start();
